The pack folders helper knows both the asset folder names and the device paths for every pack kind, but nothing ties them together: the path constants are never used, so any code that installs bundled packs has to pair folders and paths by hand. There is also no way to see which files actually ship in each folder, only a yes/no answer. On top of that, asking whether packs are bundled crashes for an app type outside 1–6, because the type has no folder. Callers should be able to get the device paths for the current type and the bundled files per folder. The yes/no check should simply answer false for types without folders.

Today the class fixes an app type in the constructor from the type_app string resource. It answers two questions with it. getFoldersForType maps the type to one or two asset folder names, and hasBundledPacks asks the AssetManager whether those folders contain anything. Alongside the folder names sit four device path constants: worldsPath, resourcePacksPath, behaviorPacksPath and downloadPath. None of them is read anywhere in the class. Each path obviously belongs to the folder of the same kind, but that pairing exists only in the reader's head.

The next thing anyone does with bundled packs is copy them to where the game expects them. For that they need, per folder, the device path it goes to and the list of files in it. Right now the only way to get the files is to repeat the am.list calls that hasBundledPacks already makes. The only way to get the path is to write a second switch that has to stay in step with getFoldersForType. Two copies of the same type-to-kind mapping is exactly the kind of drift I want to avoid. That argues for deriving the paths from the folder names instead of switching on the type again.

So I give the class a small lookup from folder name to device path, getPathForFolder, which compares against the four folder constants. Then getPathsForType walks getFoldersForType and maps each entry through that lookup. This keeps getFoldersForType as the single place that decides which kinds a type covers. The paths come back in the same order as the folders, so index i of one list matches index i of the other. For type 4 that is resource_packs then behavior_packs, giving "/games/com.mojang/resource_packs" and then "/games/com.mojang/behavior_packs". For a folder name that is not one of the four, the lookup returns null. A caller passing an arbitrary string gets a clear "no such kind" rather than a guessed path.

downloadFolder and downloadFolderName hold the same text, "download". Since getFoldersForType adds downloadFolder for types 5 and 6, matching against downloadFolder is enough: it yields "/download" for both types. I keep the field names as they are, since other code may read them.

For the listing I return a LinkedHashMap from folder name to the array that am.list gives, built in getFoldersForType order. A plain HashMap would scramble the type 4 order. Parallel lists would force callers to zip them again. Callers can feed each key to getPathForFolder to know where the files go.

The existing error handling is that an IOException from the AssetManager is printed and treated as "nothing bundled". I keep that per folder: a failing list becomes an empty array for that folder, with printStackTrace as before. The other folders are still listed, so one unreadable folder does not hide what the others hold.

With that listing in place, hasBundledPacks no longer needs its own AssetManager calls. Today it has two branches. For type 4 it lists behavior_packs and resource_packs and requires both to be non-empty. For every other type it lists getFoldersForType().get(0). The general rule behind both branches is that every folder of the type must have files. Type 4 happens to have two folders and the others have one. Writing the method as "false if there are no folders, false if any folder's array is empty, true otherwise" expresses that rule once. The type 4 comment moves with it, reworded so it stays true.

The real defect sits in the else branch. For a type_app value such as 7 or 0, getFoldersForType hits no case and returns an empty list, as its own comment says. Then get(0) throws IndexOutOfBoundsException. The try only catches IOException, so the exception escapes hasBundledPacks and takes down whatever screen called it. MainActivity calls it directly while building its text, so a misconfigured type would crash the activity at start. Under the new lines, an empty folder list gives an empty map, and hasBundledPacks returns false. That matches what "no pack files ship for this type" should mean.

Walking two inputs through both versions makes this concrete. Take type 1 with a minecraftWorlds asset folder holding one world. Today getFoldersForType gives ["minecraftWorlds"], am.list returns a one-element array, and hasBundledPacks is true. Afterwards getPathsForType gives ["/games/com.mojang/minecraftWorlds"]. getBundledPacks gives {minecraftWorlds → that one name}, and hasBundledPacks is still true. Now take type 7. Today getFoldersForType gives [] and hasBundledPacks throws IndexOutOfBoundsException. Afterwards getFoldersForType still gives [], getPathsForType gives [], getBundledPacks gives an empty map, and hasBundledPacks returns false.

One small ordering difference for type 4: the old code listed behavior_packs first and returned false on the first IOException. The new code lists resource_packs first and carries on past a failure. The boolean result is the same in every case, because any failing or empty folder still yields false. Only the order of printed stack traces could differ. The constructor, loadLinks, getType, getLinks and getFoldersForType keep their behaviour. The only result that changes is hasBundledPacks for types that have no folders.

The header comment describes getFoldersForType and hasBundledPacks, so I update it to mention the paths and the per-folder listing. Otherwise it undersells the class. I also leave a short note by the path constants that they pair with the folders through the lookup. The only new import is LinkedHashMap from java.util, next to the existing ArrayList import.

A test should pin several things. getPathsForType for type 1 should equal ["/games/com.mojang/minecraftWorlds"]. getBundledPacks should have exactly the folders of getFoldersForType as keys, in that order. hasBundledPacks should stay true for the bundled world the existing test relies on. getPathForFolder should return null for an unknown name. A resource-configured type outside 1–6 should make hasBundledPacks return false rather than throw. That last case probably needs a test resource qualifier or a separate configuration, which still has to be checked against how the test setup loads type_app.

@@ -1,8 +1,9 @@
 /*
  * Holds the asset folder names and device paths for each pack kind, and reads an app type number
  * and a link list from string resources. The type, fixed in the constructor, picks the asset
- * folders that getFoldersForType returns, and hasBundledPacks lists those folders in the app's
- * assets to see whether any pack files ship with the app.
+ * folders that getFoldersForType returns and the matching device paths from getPathsForType.
+ * getBundledPacks lists those folders in the app's assets, and hasBundledPacks uses that listing
+ * to see whether pack files ship with the app for every folder of the type.
  */
 package com.zenderel.bedwars.packs;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PackFolders{
 
@@ -32,6 +34,7 @@
      */
     private int type;
 
+    // Each path belongs to the folder of the same kind; getPathForFolder pairs them.
     public final String worldsPath = "/games/com.mojang/minecraftWorlds";
 
     public final String resourcePacksPath = "/games/com.mojang/resource_packs";
@@ -50,6 +53,17 @@
 
     public ArrayList<String> getLinks() {
         return this.links;
+    }
+
+    /**
+     * Device path for an asset folder name, or null when the name is none of the pack folders.
+     */
+    public String getPathForFolder(String folder){
+        if(worldsFolder.equals(folder)) return worldsPath;
+        if(resourcePacksFolder.equals(folder)) return resourcePacksPath;
+        if(behaviorPacksFolder.equals(folder)) return behaviorPacksPath;
+        if(downloadFolder.equals(folder)) return downloadPath;
+        return null;
     }
 
     public PackFolders(Context context){
@@ -88,20 +102,46 @@
         return array;
     }
 
+    /**
+     * Device paths for the type, in the same order as getFoldersForType.
+     */
+    public ArrayList<String> getPathsForType(){
+        ArrayList<String> paths = new ArrayList<>();
+        for(String folder : getFoldersForType()){
+            paths.add(getPathForFolder(folder));
+        }
+        return paths;
+    }
+
+    /**
+     * Asset files of each folder of the type, keyed by folder name in getFoldersForType order.
+     * A folder that cannot be listed maps to an empty array.
+     */
+    public LinkedHashMap<String, String[]> getBundledPacks(){
+        LinkedHashMap<String, String[]> packs = new LinkedHashMap<>();
+        AssetManager am = this.context.getAssets();
+        for(String folder : getFoldersForType()){
+            String[] files;
+            try {
+                files = am.list(folder);
+            } catch (IOException e) {
+                e.printStackTrace();
+                files = new String[0];
+            }
+            packs.put(folder, files);
+        }
+        return packs;
+    }
+
     public boolean hasBundledPacks(){
-        AssetManager am = this.context.getAssets();
-        try {
-            // Type 4 needs files in both folders, so one empty folder gives false.
-            if(this.type == 4) {
-                String[] behaviorPacks = am.list(behaviorPacksFolder);
-                String[] resourcePacks = am.list(resourcePacksFolder);
-                return (behaviorPacks.length > 0) && (resourcePacks.length > 0);
-            }
-            else return (am.list(getFoldersForType().get(0)).length > 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        LinkedHashMap<String, String[]> packs = getBundledPacks();
+        // Every folder of the type needs files, so for type 4 one empty folder gives false; a
+        // type without folders has nothing bundled.
+        if(packs.isEmpty()) return false;
+        for(String[] files : packs.values()){
+            if(files.length == 0) return false;
         }
+        return true;
     }
 
 }
